When an Alipay H5 payment ends without a return URL, the user sees nothing and cannot tell whether it succeeded, was cancelled or failed. Native Alipay payments already toast their outcome. H5 payments that have no page to return to should do the same.

`handlePayReturn` receives an `H5PayResultModel` and reads only its `returnUrl`. If that string is non-empty, the WebView loads it on the UI thread. If it is empty or null, the method ends without doing anything, so the result code in the model is dropped. The native path in `payWithOrderInfo` does better: its listener maps the code to a success, cancel or failure toast.

I want both paths to use one mapping, so I move the `when` into a helper called `showPayResult`. `handlePayReturn` is in `PayWebViewClient`, which is a nested class and not an inner one, so it has no fragment instance to call. The companion object is reachable from there and from the listener, and the helper needs no fragment state. Copying the `when` into the client would also work, but the two sets of texts could then drift apart.

I toast only when there is no return URL. When there is one, the page it leads to probably reports the outcome, and a toast on top would repeat it. The toast goes through `ThreadUtils.runOnUiThread`, because the existing code already posts its own UI work from this callback. The helper accepts a nullable code, so a missing code counts as a failure, as it does for native payments. Any code other than "9000" and "6001" also reads as a failure, including one that might mean the payment is still pending. I keep that rule so that both paths agree.

Take an H5 result with code "6001" and an empty return URL: today nothing appears, and afterwards the user sees "支付取消". With code "9000" and a non-empty return URL, the page loads as it does now, with no toast. A test should pin down both cases, plus a null code without a return URL, which should give "支付失败". It should also check that the native listener still gives the same three texts. `newInstance()`, which the main activity calls, keeps its signature.

@@ -174,6 +174,9 @@
             // WebView must be used there.
             if (!TextUtils.isEmpty(returnUrl)){
                 ActivityUtils.getTopActivity().runOnUiThread { loadUrlOnView(view,returnUrl) }
+            }else{
+                // No page will report the outcome, so toast it as the native payment does.
+                ThreadUtils.runOnUiThread { showPayResult(result.resultCode) }
             }
         }
 
@@ -188,20 +191,25 @@
         // doPay.
         val payManager = AliPayUtils.AliPayManager(ActivityUtils.getTopActivity())
         payManager.setOrderInfo(orderInfo)
+        // Only the result code is used; the message and payAmount values are ignored.
+        payManager.setPayListener { resultCode: String?, message: String?, payAmount: String? ->
+            showPayResult(resultCode)
+        }
+        payManager.setPayWithNewApi(true)
+        payManager.doPay()
+    }
+
+    companion object {
         // Code "9000" toasts success and "6001" cancel; any other code, including null, toasts
-        // failure. The message and payAmount values are ignored.
-        payManager.setPayListener { resultCode: String?, message: String?, payAmount: String? ->
+        // failure. Native and H5 payments share this mapping.
+        private fun showPayResult(resultCode: String?) {
             when (resultCode) {
                 "9000" -> ToastUtils.showShort("支付成功")
                 "6001" -> ToastUtils.showShort("支付取消")
                 else -> ToastUtils.showShort("支付失败")
             }
         }
-        payManager.setPayWithNewApi(true)
-        payManager.doPay()
-    }
-
-    companion object {
+
         /**
          * The fragment takes no arguments; the Bundle stays empty.
          */
